The tag dialog can only be filled properly once. A second call to setItems on the same dialog works against rows laid out for the first list: a shorter list fails with an index error, a longer one loses its extra tags, the height keeps growing, and earlier picks stay highlighted. We want setItems to replace the tags properly at any time, including while the dialog is on screen, with matching rows and height, and nothing selected. A null or empty list should still change nothing, the cap of 11 tags stays, and dialogs opened through create must look and behave as they do now.

The dialog splits its work in an awkward way. The constructor takes the map, sets itemCount to the smaller of data.size() and maxItems, and builds the rows and blank item views from that. setItems then receives a separate list and writes labels into those views. The two agree only because create feeds both from the same map. Since setItems is public and takes its own list, nothing really guarantees the match, and the comment in its loop admits as much by saying the list needs at least itemCount entries.

The root cause is that the number of views belongs to the constructor while the content belongs to setItems. The loop bound is itemCount, which is fixed at construction, so any other list length is wrong in one direction or the other. Shorter lists run off the end and longer ones are quietly cut at the old count.

Height has a related problem. setItems does dialogHeight += ((1 + count) / 2) * rowStep, which is right only when dialogHeight still holds its starting value, collapsedHeight. Each further call stacks another set of row steps on top, although the container holds the same rows as before.

Selection is the third piece. selectedViews holds the views the user has tapped, and nothing in setItems touches it. After a second call the tapped views carry new tags yet are still selected, so a pick made for one tag now stands for another. The confirm button is disabled at the same moment, which contradicts the highlighted items, and a further tap on another item would leave the old picks in the list alongside the new one.

Take a dialog created with five tags. The constructor sets itemCount to 5 and builds three rows, and the first setItems raises the height to collapsedHeight plus three rowStep. Calling setItems again with three tags relabels indexes 0, 1 and 2, and then items.get(3) throws an IndexOutOfBoundsException. With the new code the same call lays out two rows, sets itemCount to 3, and the height becomes collapsedHeight plus two rowStep.

Going the other way, a second list of eight tags today labels only the first five and ends at collapsedHeight plus six rowStep for three rows. Afterwards it gives four rows, eight labelled views and collapsedHeight plus four rowStep. The sum in each mode branch can stay as it is, because setItems resets dialogHeight to collapsedHeight before the branches add to it.

The way I want to solve it is to pull row building out of the constructor into a layoutRows method that takes a count, and let both the constructor and setItems call it. It removes the rows it built earlier, clears the view and params arrays, sets itemCount and builds the new rows. The left and right items in a row are configured identically today, line for line, so a small createItemView for one index serves both and keeps the id rule of firstItemId plus index in one place.

I considered simply bounding the loop by the shorter of the two sizes. That would stop the exception, but it would leave items with their old tags behind for a short list and still drop tags from a long one. Moving all row building into setItems and leaving the constructor bare is the other option, but then a dialog built directly from the constructor would lose the blank views it gets now. Having the constructor call layoutRows keeps that outcome the same.

When the requested count equals itemCount, layoutRows returns at once. This matters for create: the constructor has just built the right number of views, so the setItems call that follows reuses them instead of building everything twice. It also means null or empty data in the constructor, which becomes a count of 0, lays out nothing, just as the early break does today. Reused views are the reason setItems must unselect everything in selectedViews itself rather than rely on fresh views.

Position in the container needs care. Today the rows are appended before the confirm button exists, so plain addView is enough. On a later call the button is already there, and appended rows would land below it. The title is the first child, and hiding it in mode 2 with GONE does not remove it from the container, so inserting row i at index 1 + i is correct in both modes and in the constructor as well. To remove only rows, I keep the row layouts in a list of their own.

The views should also be created with the context they have now. Inside layoutRows the constructor argument is gone, and a dialog's own getContext may return a themed wrapper instead. Asking the container for its context gives back the one it was constructed with, so the items keep the same context and the same resource lookups as before.

For a dialog already on screen, a new dialogHeight has no effect until it reaches the window attributes, and only show does that now. I split that block into applyWindowSize, which show calls before super.show, and which setItems calls at the end when isShowing is true. Calling show again from setItems would be the wrong tool, because show also registers the video engine listener. If the dialog is not showing, the next show picks up the height anyway.

Existing use should notice nothing. ReportSenderBase opens the dialog through TagSelectDialog.create with an activity, a map, itself as listener and a report type, and that path still runs the constructor, setItems and show in the same order with the same count. A null or empty list still leaves setItems before it touches anything, so an empty map still gives a collapsed dialog with the confirm button untouched. Since the cap is applied in both callers of layoutRows, the arrays can never be overrun.

A test should build a dialog with five tags and call setItems with three, five and eight, checking the row count, the labels, the position of the confirm button as last child, and dialogHeight each time. It should select an item before a replacement of equal size, where views are reused, and check that nothing is selected and confirming is disabled. One case should pass twelve tags and expect eleven views, another an empty list and expect no change, and a last one should replace tags while the dialog is showing and read the height back from the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog that lays out up to 11 tag choices from a key/value map, two per row, and lets
  * the user toggle them. On confirm it hands the chosen pairs to an OnDataListener and dismisses
- * itself. The constructor only creates blank item views, counted from the map. create then labels
- * them in ascending key order through buildItems and setItems, which also grows dialogHeight, and
- * only then calls show, which applies that height. Mode 1 shows the title; mode 2 hides it and
+ * itself. The constructor only creates blank item views, counted from the map. setItems fits the
+ * rows and dialogHeight to the list it is given, labels the views and clears any selection; it can
+ * be called again, also while the dialog is up. create calls it with the map in ascending key
+ * order and then calls show, which applies the height. Mode 1 shows the title; mode 2 hides it and
  * uses a larger gap above the confirm button and a report label. While shown, the dialog listens
  * to the video engine and dismisses itself on a feeds-type video event.
  */
@@ -31,6 +32,7 @@
 import com.tencent.xiafan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,14 +80,19 @@
     LinearLayout.LayoutParams[] itemParams = new LinearLayout.LayoutParams[maxItems];
     int mode = 1;
     /**
-     * Starts collapsed, grows in setItems, and becomes the window height in show.
+     * Starts collapsed, is worked out anew by each setItems, and becomes the window height in
+     * applyWindowSize.
      */
     int dialogHeight = collapsedHeight;
     /**
-     * min(data size, 11), or 0 for null or empty data.
+     * Number of item views laid out by layoutRows, at most 11; 0 when there are no rows.
      */
     int itemCount = 0;
     QBLinearLayout container;
+    /**
+     * The item rows now in container, top to bottom.
+     */
+    ArrayList<QBLinearLayout> rowViews = new ArrayList<QBLinearLayout>();
     SimpleImageTextView titleView;
     SimpleImageTextView confirmButton;
     final String buttonText = ResourceUtils.getString(R.string.video_tag_select_button);
@@ -115,63 +122,8 @@
         this.titleView.setText(titleText);
         this.titleView.setGravity(Gravity.CENTER);
         this.container.addView(this.titleView);
-        // The do/while(false) lets break skip building rows, leaving only the title and confirm
-        // button.
-        do {
-            if (data == null || data.isEmpty()) {
-                break;
-            }
-            itemCount = Math.min(data.size(), maxItems);
-            boolean isEven = (itemCount % 2 == 1) ? false : true;
-            // Rounds up: 5 items give 5/2 + 1 = 3 rows, 4 items give 2 rows.
-            int rowCount = isEven ? (itemCount / 2) : (itemCount / 2 + 1);
-            for (int i = 0; i < rowCount; i++) {
-                QBLinearLayout rowLayout = new QBLinearLayout(context);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        rowHeight);
-                // Every row gets the side margins and the same top gap below what precedes it.
-                rowParams.setMargins(marginHorizontal, marginTop, marginHorizontal, 0);
-                rowLayout.setLayoutParams(rowParams);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                this.container.addView(rowLayout);
-
-                // Index 2i is the left item of row i.
-                itemViews[2 * i] = new SimpleImageTextView(context);
-                itemViews[2 * i].setId(firstItemId + 2 * i);
-                itemParams[2 * i] = new LinearLayout.LayoutParams(itemWidth, rowHeight);
-                itemViews[2 * i].setLayoutParams(itemParams[2 * i]);
-                itemViews[2 * i].setBackgroundNormalIds(R.drawable.video_tag_item_bg, 0);
-                itemViews[2 * i].setGravity(Gravity.CENTER);
-                itemViews[2 * i].setTextColorNormalPressIds(R.color.video_tag_item_text_normal, R.color.video_tag_highlight);
-                itemViews[2 * i].setTextSize(buttonTextSize);
-                itemViews[2 * i].setSingleLine(true);
-                itemViews[2 * i].setOnClickListener(this);
-                rowLayout.addView(itemViews[2 * i]);
-
-                // A zero-width view with weight 1 takes the spare width, pushing the second item
-                // to the right edge.
-                View switcher = new View(context);
-                switcher.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                rowLayout.addView(switcher);
-
-                // With an odd count the last row holds only its left item: for 5 items, row 2 has
-                // index 4, and index 5 fails 5 < 5.
-                if (1 + 2 * i < itemCount) {
-                    itemViews[1 + 2 * i] = new SimpleImageTextView(context);
-                    itemViews[1 + 2 * i].setId(firstItemId + 2 * i + 1);
-                    itemParams[1 + 2 * i] = new LinearLayout.LayoutParams(itemWidth, rowHeight);
-                    itemViews[1 + 2 * i].setLayoutParams(itemParams[1 + 2 * i]);
-                    itemViews[1 + 2 * i].setBackgroundNormalIds(R.drawable.video_tag_item_bg, 0);
-                    itemViews[1 + 2 * i].setGravity(Gravity.CENTER);
-                    itemViews[1 + 2 * i].setTextColorNormalPressIds(R.color.video_tag_item_text_normal, R.color.video_tag_highlight);
-                    itemViews[1 + 2 * i].setTextSize(buttonTextSize);
-                    itemViews[1 + 2 * i].setSingleLine(true);
-                    itemViews[1 + 2 * i].setOnClickListener(this);
-                    rowLayout.addView(itemViews[1 + 2 * i]);
-                }
-            }
-        } while (false);
+        // Null or empty data lays out no rows, leaving only the title and confirm button.
+        layoutRows(data == null ? 0 : Math.min(data.size(), maxItems));
 
         confirmButton = new SimpleImageTextView(context);
         confirmButton.setId(buttonId);
@@ -223,8 +175,7 @@
         // The point is (0, 228) from the two entries of anchors.
         dialog.anchorPoint = new Point(anchors[0], anchors[1]);
         dialog.setListener(listener);
-        // Must come before show, because setItems sets the labels and the height that show applies
-        // to the window.
+        // Comes before show, so the window opens with its labels and its final height.
         dialog.setItems(buildItems(data));
         // The caller receives a dialog that is already visible.
         dialog.show();
@@ -247,22 +198,93 @@
         return result;
     }
 
+    /**
+     * Lays out count blank item views, two per row, between the title and the confirm button, in
+     * place of the rows that are there. When count matches the present rows, their views are kept.
+     */
+    private void layoutRows(int count) {
+        if (count == this.itemCount) {
+            return;
+        }
+        for (QBLinearLayout row : this.rowViews) {
+            this.container.removeView(row);
+        }
+        this.rowViews.clear();
+        // Slots past the new count must not hold on to views of the removed rows.
+        Arrays.fill(this.itemViews, null);
+        Arrays.fill(this.itemParams, null);
+        this.itemCount = count;
+
+        Context context = this.container.getContext();
+        // Rounds up: 5 items give 3 rows, 4 items give 2 rows.
+        int rowCount = (1 + count) / 2;
+        for (int i = 0; i < rowCount; i++) {
+            QBLinearLayout rowLayout = new QBLinearLayout(context);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    rowHeight);
+            // Every row gets the side margins and the same top gap below what precedes it.
+            rowParams.setMargins(marginHorizontal, marginTop, marginHorizontal, 0);
+            rowLayout.setLayoutParams(rowParams);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The title is child 0 even when hidden, so row i goes in at 1 + i.
+            this.container.addView(rowLayout, 1 + i);
+            this.rowViews.add(rowLayout);
+
+            // Index 2i is the left item of row i.
+            rowLayout.addView(createItemView(context, 2 * i));
+
+            // A zero-width view with weight 1 takes the spare width, pushing the second item
+            // to the right edge.
+            View switcher = new View(context);
+            switcher.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            rowLayout.addView(switcher);
+
+            // With an odd count the last row holds only its left item: for 5 items, row 2 has
+            // index 4, and index 5 fails 5 < 5.
+            if (1 + 2 * i < count) {
+                rowLayout.addView(createItemView(context, 1 + 2 * i));
+            }
+        }
+    }
+
+    private SimpleImageTextView createItemView(Context context, int index) {
+        SimpleImageTextView itemView = new SimpleImageTextView(context);
+        itemView.setId(firstItemId + index);
+        this.itemParams[index] = new LinearLayout.LayoutParams(itemWidth, rowHeight);
+        itemView.setLayoutParams(this.itemParams[index]);
+        itemView.setBackgroundNormalIds(R.drawable.video_tag_item_bg, 0);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColorNormalPressIds(R.color.video_tag_item_text_normal, R.color.video_tag_highlight);
+        itemView.setTextSize(buttonTextSize);
+        itemView.setSingleLine(true);
+        itemView.setOnClickListener(this);
+        this.itemViews[index] = itemView;
+        return itemView;
+    }
+
     public void setListener(OnDataListener listener) {
         this.listener = listener;
     }
 
     public void setItems(ArrayList<TagItem> items) {
         do {
-            // With no items nothing changes: the height stays collapsed and the confirm button
-            // keeps its enabled state.
+            // With no items nothing changes: the rows, height, selection and confirm button stay
+            // as they are.
             if (items == null || items.isEmpty()) {
                 break;
             }
+            // The views may be reused for other tags, so no selection carries over.
+            for (View view : this.selectedViews) {
+                view.setSelected(false);
+            }
+            this.selectedViews.clear();
+            layoutRows(Math.min(items.size(), maxItems));
+            // Back to the base height; the branches below add the rows of this list.
+            this.dialogHeight = this.collapsedHeight;
             if (this.mode == 1) {
                 int count = this.itemCount;
-                // The loop runs itemCount times, not items.size() times, so items needs at least
-                // itemCount entries. Lists from buildItems on the same map meet this, since
-                // itemCount = min(size, 11).
+                // layoutRows has made itemCount min(items.size(), 11), so get stays in range.
                 for (int i = 0; i < count; i++) {
                     TagItem item = items.get(i);
                     // Only the label is cut to 8 via truncateText; the tag keeps the full key and
@@ -292,6 +314,10 @@
                 this.dialogHeight += ((1 + count) / 2) * this.rowStep;
                 disableConfirm();
             }
+            // Before show there is nothing to resize; show applies the height itself.
+            if (isShowing()) {
+                applyWindowSize();
+            }
         } while (false);
     }
 
@@ -339,6 +365,14 @@
     public void show() {
         // Registered before super.show, so a feeds video event dismisses the dialog once it is up.
         VideoEngineManager.getInstance().addListener(this);
+        applyWindowSize();
+        super.show();
+    }
+
+    /**
+     * Centers the window and gives it dialogWidth and the present dialogHeight.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -348,7 +382,6 @@
             params.height = this.dialogHeight;
             window.setAttributes(params);
         }
-        super.show();
     }
 
     @Override
